Checking whether the bundle suggestions params are valid does more work than it needs to. When no bundle id is set, the answer is always false, yet the whole inherited check on the product id, conditions, page and store still runs first. Params without a bundle id should be rejected straight away, without paying for the inherited check. The result must stay the same for every input, including an empty bundle id, which is still accepted when the inherited checks succeed. The comments that describe the validity rule should match the new behaviour.

The validity check on the params is a single expression, super.isValid() && mBundleId != null. Java evaluates && from left to right, so the inherited check always runs, and the bundle id is looked at only once that check has returned true. The one condition that belongs to this class, and the cheapest one possible, is therefore the last to be considered.

That order is wasteful in exactly one situation: the bundle id is null. The outcome is then already settled as false, whatever the parent says, but the parent is still asked. The header comment says the base params hold the product id, conditions, page number and store id, and the conditions are a collection, so the inherited check probably costs more than one reference comparison, and possibly grows with the number of conditions. I still have to confirm that in the parent, but the argument does not depend on it: a null comparison on a field is never dearer than a call that has at least some fields to examine.

I want the null test to come first and to return false at once, with super.isValid() deciding everything else. Swapping the two operands would give the same evaluation order in one line. I prefer the early return because the order is now deliberate, and a bare swapped expression invites someone to put the super call back in front out of habit. A short comment beside the test gives the reason. Remembering an earlier verdict is the other route to less work, but it would need invalidating whenever any of the underlying values changes, including those the parent owns, and that is far too much machinery for a check this small.

Take params whose bundle id is null while everything inherited is fine. Under the present expression the parent's check runs to completion and returns true, the comparison then yields false, and the result is false. With the test in front, the comparison alone yields false and the parent is never called. If the inherited part is bad as well, the present code gets its false from the parent, and the new order gets the same false from the null test.

Now take a bundle id of "b42". The null test passes and the parent decides, so the result is true when the inherited check is true and false when it is false, just as today. An empty string behaves the same way, because it is not null. It may look odd to accept it, but the existing comment states that as the rule, and tightening it would change which requests are considered valid. That is a separate decision from the cost of the check, so I leave it alone and keep the comment's statement about it.

The only thing that differs is whether the parent's method is invoked when the bundle id is null. That would matter if the inherited check had a side effect, or if it could throw on half-filled params, since such a failure would now give way to a plain false. A method called isValid probably does neither, but it is worth a glance at the parent before relying on it. The gain should also be kept in proportion: params that carry a bundle id still pay for the full check plus one comparison, so the saving is confined to the rejected ones.

The header comment describes isValid as extending the parent's check with a non-null bundle id. That would remain loosely true, but it suggests the parent goes first, so it should say that the bundle id is tested before the parent's check. The signature, the annotations and the inherited rules all stay put. The fragment that rebuilds a command from its last shelf params goes through the builder and needs no adjustment.

A test should pin the results across the combinations: null, empty and ordinary bundle ids, each with inherited values that pass and that fail. Only an empty or ordinary id together with passing inherited values should give true. The method is protected, so the test has to sit in the same package. I would not assert on timing; the order of the two checks is plain from the method itself.

@@ -3,7 +3,8 @@
  * page number and store id held by the shelf-offer base params. The bundle id is serialized under
  * "BundleId". The params can also be parceled: the parent's fields are written first and the
  * bundle id last, and the private Parcel constructor reads them back in that same order. isValid
- * extends the parent's check with a non-null bundle id.
+ * requires a non-null bundle id and tests that first, so the parent's check runs only when a
+ * bundle id is set.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -68,9 +69,13 @@
         @JsonIgnore
         @Override
         protected boolean isValid() {
-            // A null bundle id fails, but an empty string still passes, provided the parent's
-            // checks succeed.
-            return super.isValid() && mBundleId != null;
+            // A null bundle id settles the answer on its own, so it is tested before the parent's
+            // checks to spare their cost.
+            if (mBundleId == null) {
+                return false;
+            }
+            // Any other bundle id, even an empty string, passes if the parent's checks succeed.
+            return super.isValid();
         }
 
     /*
